The settings screen can only be opened as a whole, so code that wants the voice, system or phone page must leave the user to find and tap the row. Let the launching intent carry an optional string extra, `section`, with the value `voice`, `system` or `phone`, that opens that page at once, without an interstitial, leaving settings behind it. A missing or unknown value, or a recreated screen, opens nothing extra.

The screen offers three rows for voice, system and phone information, and the only way to one of those pages from here is a click. A click builds the target intent, asks the interstitial helper to show an ad, and starts the activity in the close callback. Nothing lets the launching intent say which row is wanted, so a caller with a particular page in mind can only drop the user on the settings screen. The natural home for this choice is the settings screen itself, because it already knows which activity belongs to which row, and because the user should return to settings when pressing back from the page.

I read a string extra once the listeners are set up and start the matching activity. Simulating a click on the row would reuse the existing path, but it would also request an interstitial while the screen is still being created, for a tap the user never made. Starting the page directly avoids that. It also lets me use a fresh intent for each target instead of the shared `intent` field, whose last value is what a pending callback starts. The cost is that the header comment, which says every navigation away goes through the helper, stops being true, so I narrow it to taps and back and describe the new route beside it.

With `section` set to `system`, the present screen pays no attention to the value and waits for a tap. Under the new lines `InformationSystemActivity` starts on top of settings straight away. With no extra, `getStringExtra` returns null, all three comparisons are false and the user sees plain settings. `HomeMainActivity` creates its intent from just a context and the class, and it probably adds no extras, so it should land in that case. A value such as `battery` also matches nothing and falls through quietly, which is kinder than failing over a mistyped name. Putting the constant on the left of `equals` is what makes the null case safe.

Recreation is the case that needs care. The launch intent survives a rotation, so reading it on every `onCreate` would push the page open again after the user has already come back from it. I therefore look at the extra only when `bundle` is null, meaning a first creation and not a restored one. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not reach `onCreate` at all; that still has to be checked in the manifest, and I leave it alone here.

A test should pin each of the three values to its activity, and confirm that no activity is started for a missing extra or an unknown value. One more case should create the screen with a non-null saved state and `section` set to `voice`, and expect nothing to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a banner and a long native ad, plus three rows that open screens
- * for voice, system and phone information. Every navigation away, including leaving the screen,
- * goes through the shared interstitial helper. A click builds the target intent, asks the helper
+ * for voice, system and phone information. A caller may name one of the rows in the launch intent,
+ * and its screen then opens directly on top of this one, without an interstitial. Every navigation
+ * away by a tap or by back, including leaving the screen, goes through the shared interstitial
+ * helper. A click builds the target intent, asks the helper
  * to show an interstitial, and starts the activity or finishes only inside the close callback. The
  * three row clicks all write the intent to one field, so the callback starts whichever intent was
  * set last before it ran.
@@ -23,6 +25,15 @@
 import sylanor.mobilenumberlocation.locationtracker.databinding.AppSettingActivityBinding;
 
 public class AppSettingActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the row whose screen opens as soon as this one is created. It
+     * takes one of the SECTION_ values; anything else just shows the settings.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_VOICE = "voice";
+    public static final String SECTION_SYSTEM = "system";
+    public static final String SECTION_PHONE = "phone";
 
     AppSettingActivityBinding appSettingBinding;
     /**
@@ -92,6 +103,25 @@
             }
         });
 
+        // A recreated screen keeps its launch intent, so only the first creation acts on it.
+        if (bundle == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SECTION, if any. No tap is involved, so no interstitial is
+     * requested.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_VOICE.equals(section)) {
+            startActivity(new Intent(this, VoiceDetailActivity.class));
+        } else if (SECTION_SYSTEM.equals(section)) {
+            startActivity(new Intent(this, InformationSystemActivity.class));
+        } else if (SECTION_PHONE.equals(section)) {
+            startActivity(new Intent(this, PhoneInfoActivity.class));
+        }
     }
 
     /**
